The recommendation flow's height is picked to suit its host when the cell is created, but the first bind overwrites it with the screen height minus the status bar. In HomeEventsActivity and in the SDK environment, the list can then be taller than the space it has, so its end may be out of reach. With zero bottom padding and an unmeasured parent, the cell also starts with no height at all. Creation, binding and `adjustItemHeight` should agree on the host-specific height, and a height that changes later should take effect. Other hosts keep their current height.

The creator distinguishes several hosts when it sizes the flow list. In `HomeEventsActivity` it works from the parent height, with deductions when there is bottom padding. In the SDK environment it uses the parent height, with the screen height as a fallback. Everywhere else it takes the screen height minus the status bar. However, `bindData` calls `adjustItemHeight(null)` as soon as there is a first detail entry, and that method always writes the screen height minus the status bar. The host distinction is therefore lost at the first bind.

Take the case described in the creator's own comment: `HomeEventsActivity`, non-zero bottom padding, a parent height of 2000, a status bar of 80 and a toolbar of 150. The creator computes 1770. If the screen is 2160 high, the bind then replaces that with 2160 − 80 = 2080, which is 310 more than the creator allowed and even more than the parent itself. In the SDK environment with a parent of 1200, the creator chooses 1200 and the bind again writes 2080. With the shared rule, the bound heights become 1770 and 1200.

There is a second gap inside the creator. When the bottom padding is zero, it uses `parent.height` with no check, so an unmeasured parent yields a height of 0. The SDK branch already guards against the same situation by falling back to the screen height. I use that fallback here too, so on the 2160 screen the cell starts at 2160 instead of 0. A measured parent of 2000 still gives 2000 at creation, and now also after a bind.

Deleting the `adjustItemHeight(null)` call from `bindData` would keep the creator's number, but it would also freeze it. A cell created before its parent is measured would then keep the screen-based fallback for good. Storing the computed height in the holder has the same weakness. I prefer to run the same calculation again at bind time, because by then the parent has probably been measured. For that reason the calculation moves into `resolveFlowHeight`, a private companion function that needs only the parent and the bottom padding. The holder already has both, as `mParent` and `bottomTabPadding`.

`adjustItemHeight` accepts a `RecyclerView?` that it ignores today. I make it count: a given list is the one measured against, and `mParent` is used when the argument is null, which is what `bindData` passes. The signature stays the same, so existing calls still compile. Any other caller that passes a list should be checked to confirm that it is the list hosting this cell, since in the event page and the SDK environment its height now matters.

Until now this method wrote the same formula every time, so it hardly mattered that it changed `layoutParams.height` without asking for a layout. Now the value can differ between two calls, for example when a fallback is replaced by the measured parent height. I therefore call `requestLayout()`, but only if the height really differs. Repeated binds with an unchanged parent then cause no extra layout request from this method, and a caller that reacts to layout changes does not trigger itself endlessly.

For hosts that are neither `HomeEventsActivity` nor in the SDK environment, the result remains the screen height minus the status bar. The status bar lookup takes the parent's context instead of the flow list's, because the shared function has no flow list. Both contexts should report the same status bar height. The callers I know of use `refresh()` and `release()` on this holder, and I leave both methods as they are.

A test should create a holder and bind it in each kind of host, then check that the flow list has the same height before and after the bind while the parent is unchanged. It should also cover zero bottom padding with a parent height of 0, expecting the screen height first and the parent height once the parent is measured and the cell is bound again. Finally, calling `adjustItemHeight` with a list of a different height in the SDK environment should give that list's height and leave a layout pending.

@@ -96,11 +96,11 @@
     }
 
     companion object : HolderCreator {
-        override fun createHolder(
-            homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int
-        ): BaseRViewHolder<HomeDataBean> {
-            val view = inflateView(R.layout.pf_home_recomend_flow_layout, parent)
-            val flowList = view.findViewById<View>(R.id.flow_list)
+        /**
+         * The flow list's height for the host of the given parent. Creation and every later
+         * adjustment use this one rule, so a bind cannot undo the height the host needs.
+         */
+        private fun resolveFlowHeight(parent: ViewGroup, bottomTabPadding: Int): Int {
             // The height depends on the host. Example: in HomeEventsActivity with a non-zero
             // bottom padding, a parent height of 2000, a status bar of 80 and a toolbar of 150,
             // the result is 2000 − 80 − 150 = 1770. An unmeasured parent (height ≤ 0) uses the
@@ -108,10 +108,10 @@
             var height: Int? = null
             with(parent.context) {
                 if (this is HomeEventsActivity) {
-                    // With zero bottom padding the parent height is used as is, even before
-                    // measurement.
-                    height = if (homeEnvironment.getBottomTabPadding() == 0) {
-                        parent.height
+                    // With zero bottom padding the parent height is used as is, falling back to
+                    // the screen height before measurement.
+                    height = if (bottomTabPadding == 0) {
+                        if (parent.height <= 0) DisplayUtil.getScreenHeight(this) else parent.height
                     } else {
                         (if (parent.height <= 0) DisplayUtil.getScreenHeight(this) else parent.height - SystemUiHelper.getStatusBarHeight(
                             this
@@ -123,12 +123,22 @@
                     height = if (AppConfig.getInstance().sdkEnv) {
                         if (parent.height <= 0) DisplayUtil.getScreenHeight(this) else parent.height
                     } else {
-                        DisplayUtil.getScreenHeight(this) - DisplayUtil.getStatusBarHeight(flowList.context)
+                        DisplayUtil.getScreenHeight(this) - DisplayUtil.getStatusBarHeight(this)
                     }
                 }
             }
-            flowList.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height!!)
+            return height!!
+        }
+
+        override fun createHolder(
+            homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int
+        ): BaseRViewHolder<HomeDataBean> {
+            val view = inflateView(R.layout.pf_home_recomend_flow_layout, parent)
+            val flowList = view.findViewById<View>(R.id.flow_list)
+            flowList.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resolveFlowHeight(parent, homeEnvironment.getBottomTabPadding())
+            )
             val flowHolder = NestedRecommendFlowViewHolder(
                 view, homeEnvironment.getThemeInfo(),
                 homeEnvironment.getOmsId(),
@@ -150,8 +160,8 @@
         // Nothing is bound unless details has at least one entry, and only that first entry is
         // used.
         data.details?.getOrNull(0)?.let {
-            // Sets the flow list height to the screen height minus the status bar, replacing the
-            // height the creator chose.
+            // Sizes the flow list again by the creator's rule, because the parent may have been
+            // measured or resized since the holder was created.
             adjustItemHeight(null)
             // The style is reset before the header is hidden or rebound, because the holder can be
             // reused for other data.
@@ -265,13 +275,17 @@
 
 
     /**
-     * Uses the same height as the non-SDK branch of the creator: the screen height minus the
-     * status bar.
+     * Sizes the flow list by the same host rule as the creator, measured against the given
+     * parent or, when it is null, the parent the holder was created for.
      */
     fun adjustItemHeight(parent: RecyclerView?) {
         val flowList = itemView.findViewById<View>(R.id.flow_list)
-        flowList.layoutParams.height =
-            DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(flowList.context)
+        val height = resolveFlowHeight(parent ?: mParent, bottomTabPadding)
+        // A layout is requested only for a real change, so repeated binds stay cheap.
+        if (flowList.layoutParams.height != height) {
+            flowList.layoutParams.height = height
+            flowList.requestLayout()
+        }
     }
 
     /**
